The section list and the component view holders share one factory, but the rule for creating and registering it on first use is written out twice. The copies could drift apart and leave an unregistered factory. Keep that rule in one place, with no change for callers.

Both loadSections and createComponentViewHolder open with the same test: if componentLoader is null, build a RichDetailViewHolderFactory with this presenter, store it and pass it to addLifecycleListener. Either method may be the first to run, so each needs the rule, but nothing ties the two copies together. If someone later adjusts one, for example by adding a setup step after construction, the result depends on which method happens to be called first. Dropping the registration from one copy would be worse, because the factory would then miss whatever the presenter does with its registered helpers.

I want a single private accessor that performs the null test, the construction and the registration, then returns the field. The other obvious option is to build the factory once up front, but its constructor reads the presenter's activityRef and calls get() on it, so the moment of creation matters and I keep it lazy. The accessor needs no PatchProxy check of its own: both callers make theirs before reaching it, and a supported proxy result still returns without touching the factory.

In loadSections I fetch the factory into a local before the old section list is cleared, rather than calling the accessor at the buildItems line. That keeps today's order: if construction throws, the previous list has not been emptied yet. The clearing and its comment stay as they are.

Take a fresh presenter on which loadSections runs first and createComponentViewHolder(parent, 3) second. Today the first call creates and registers the factory, and the second finds the field set and passes parent and 3 to createViewHolder. With the accessor the outcome is the same: one construction, one registration, the same arguments. Reversing the calls also gives one factory. A test should pin down both orders, checking that the factory is registered exactly once, and that a second loadSections call still empties the list handed out earlier.

@@ -91,16 +91,13 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if (this.componentLoader == null) {
-            this.componentLoader = new RichDetailViewHolderFactory(this);
-            addLifecycleListener(this.componentLoader);
-        }
+        RichDetailViewHolderFactory loader = getComponentLoader();
         // The previous list is emptied in place before it is replaced, so a caller still holding
         // the list from an earlier call sees it empty.
         if (this.sections != null && this.sections.size() > 0) {
             this.sections.clear();
         }
-        this.sections = this.componentLoader.buildItems();
+        this.sections = loader.buildItems();
         return this.sections;
     }
 
@@ -205,11 +202,18 @@
         if (proxy.isSupported) {
             return (RichDetailComponentVH) proxy.result;
         }
+        return getComponentLoader().createViewHolder(parent, type);
+    }
+
+    /**
+     * Creates and registers the shared factory on first use, whichever caller comes first.
+     */
+    private RichDetailViewHolderFactory getComponentLoader() {
         if (this.componentLoader == null) {
             this.componentLoader = new RichDetailViewHolderFactory(this);
             addLifecycleListener(this.componentLoader);
         }
-        return this.componentLoader.createViewHolder(parent, type);
+        return this.componentLoader;
     }
 
     @Override
